The insurance tests only ever work in year 2026. The rule for imported claims is one per student, insurance type and year, yet the only accepted import row differs from the existing claim by type, never by year. An import that ignored the year and refused a student's claim for the following year would still pass. Please cover a type that has batches in two different years, both for the batches themselves and for claim import, including a repeat import of the later year. The shared type-and-batch builder must keep giving other tests what it gives today.

The rule I want to pin is written beside the existing import: a row that "repeats the existing claim of the same student, type and year" is rejected. That key has three parts, and the present data moves only one of them. Both rows belong to STUDENT, both carry 2026, and what separates the accepted row from the rejected one is the type name.

That leaves a gap with a concrete shape. Suppose the import looked only at student and type. The row for other's type would still be saved, because STUDENT has no claim there, and the row for the first type would still be refused. Every assertion around that import would hold, although a student who claimed in 2026 could never have a 2027 claim imported under the same insurance.

The cause lies in the helpers. claimRow writes the literal "2026" into insuranceYear and "2026-11-01" into claimDate, taking only a type name. typeAndBatch saves a batch with the year and both effective dates fixed, and finds it again by type id, relying on the type having exactly one batch. No test can ask for a second year without spelling out the whole batch request itself.

So the year has to become an input in both places. For batches I move the save request into batchOfYear, which takes the type id, a batch name and a year. The insurance year and the two effective dates all derive from that year: 2026 gives "2026", "2026-09-01" and "2027-08-31", exactly the literals sent now, and 2027 gives "2027", "2027-09-01" and "2028-08-31".

The lookup has to change along with it. Taking the first row of a list filtered by type id is sound only while there is one batch; with two, the first row may be either. I look the batch up by its name through the page endpoint instead. The type name is unique per call, so the name with 批次 appended finds one batch, and the later batch uses the suffix 次年批次, which does not contain the type name followed directly by 批次. Even if the filter matches on part of the name, the two do not catch each other.

I considered giving typeAndBatch itself a year, or having it create both batches. DailyMgtInsuranceStudentTest calls it without arguments and keeps the result as a List<String>, so its signature and the order type id, batch id, type name have to stand. Creating two batches for everyone would also put an extra batch under types whose tests expect one. Keeping it as a thin caller that asks for the 2026 batch with its present name leaves that caller with the same values.

For the import rows, claimRow takes the year as a second argument. The claim date follows it, since a 2027 claim dated November 2026 would fall before the 2027 batch starts on 2027-09-01. I do not want the new case to fail over a date outside the period if the import happens to compare the two. With 2026 the row is identical to the present one. The year stays a plain number, and the comment that contrasts this with the pay rows' '2026年' still needs to say so.

The main new case goes like this. STUDENT has a hand-saved 2026 claim with reason 住院, and the type has a 2027 batch as well. The sheet holds a 2027 row and then a 2026 row for the same type. Under the stated rule the 2027 row is saved in the later batch and the 2026 row lands on the error sheet with the message that [学号] already exists. With an import blind to the year, the later batch would stay empty and the count of 1 would fail at once, which is precisely the fault the present rows cannot expose.

The error sheet alone cannot show which of the two rows was refused, because both carry the same student number and the message names only that. For this reason I check the saved side on both batches: the later one holds a single claim reading 2027 with the reason 骨折 from the sheet, and the 2026 one still holds a single claim whose reason is 住院. Together these exclude a swapped result and also an import that overwrites the existing claim.

A repeat import belongs in the same case. After the first sheet, the 2027 claim exists only because an import created it, whereas the present rejection is always against a claim saved by hand. Sending the 2027 row again should give the same message and leave the batch at one claim. This shows that the year loosens the rule between years and not within one, whichever way the claim came in.

The batches deserve a short case of their own, so that a failure in claim import is not confused with a failure to hold two years. It expects two batches listed under the type, each detail reading its own year, and after the 2026 batch is removed, only the 2027 one left. In the existing import I also read the year of the accepted claim, as that assertion now counts rows without looking at what was stored in them.

One thing still has to be checked against the running program: whether the import accepts 2027 as a year. If allowed years come from a configured list, that list probably needs to include it, and the new case would say so by leaving the later batch empty. I leave payments alone, because the rule stated here with the year as part of the key is the one for claims, and I would rather not assert a yearly rule for payments on a guess.

@@ -1,7 +1,8 @@
 /*
  * Covers insurance types, batches, claims and payments over HTTP. typeAndBatch() is the shared
  * builder, also called from DailyMgtInsuranceStudentTest; it answers a list ordered type id, batch
- * id, type name, which callers index by position. Each test starts from fresh types, so filters by
+ * id, type name, which callers index by position. That batch is of year 2026; batchOfYear() gives
+ * a type further years where the year matters. Each test starts from fresh types, so filters by
  * type or batch id see only the rows that test made. Imports are judged both by the rows saved and
  * by the error sheet fetched with the import's errorKey.
  */
@@ -36,14 +37,22 @@
 	static List<String> typeAndBatch() {
 		String name = "DMGT险种" + unique();
 		assertOk(Program.postJson("/insurancetype/save", Map.of("insuranceName", name)));
-		// The type is found by its unique name, and the batch by the type id, since the new type
-		// has exactly this one batch.
+		// The type is found by its unique name, which also makes the batch name unique.
 		String typeId = records("/insurancetype/list", Map.of("insuranceName", name)).get(0).path("id").asText();
-		// Callers read these values back: payAmount 300 and effectiveStartTime 2026-09-01 appear
-		// in the enrolment detail.
-		assertOk(Program.postJson("/insurancebatch/save", Map.of("insuranceTypeId", typeId, "batchName", name + "批次", "insuranceYear", "2026",
-			"payAmount", 300, "effectiveStartTime", "2026-09-01", "effectiveEndTime", "2027-08-31")));
-		return List.of(typeId, records("/insurancebatch/list", Map.of("insuranceTypeId", typeId)).get(0).path("id").asText(), name);
+		return List.of(typeId, batchOfYear(typeId, name + "批次", 2026), name);
+	}
+
+	/**
+	 * Saves a batch of the given year under a type, in effect from September of that year to the
+	 * end of the next August; answers the batch id. The id is looked up by the batch name, since a
+	 * type may hold several batches, so the name has to be unique.
+	 */
+	private static String batchOfYear(String typeId, String batchName, int year) {
+		// Callers of typeAndBatch() read these values back: payAmount 300 and, for 2026,
+		// effectiveStartTime 2026-09-01 appear in the enrolment detail.
+		assertOk(Program.postJson("/insurancebatch/save", Map.of("insuranceTypeId", typeId, "batchName", batchName, "insuranceYear", String.valueOf(year),
+			"payAmount", 300, "effectiveStartTime", year + "-09-01", "effectiveEndTime", (year + 1) + "-08-31")));
+		return records("/insurancebatch/page", Map.of("batchName", batchName)).get(0).path("id").asText();
 	}
 
 	@Test
@@ -73,6 +82,20 @@
 		assertEquals("操作成功，删除1条，失败0条 (保险批次表数据已被使用，不可删除)", Program.post("/insurancebatch/remove", Map.of("ids", type.get(1))).path("msg").asText());
 		assertEquals("操作成功，删除1条，失败0条 (险种管理数据已被使用，不可删除)", Program.post("/insurancetype/remove", Map.of("ids", type.get(0))).path("msg").asText());
 		assertTrue(records("/insurancebatch/list", Map.of("insuranceTypeId", type.get(0))).isEmpty());
+	}
+
+	@Test
+	void batchesOfTwoYearsStandSideBySideUnderOneType() {
+		List<String> type = typeAndBatch();
+		String next = batchOfYear(type.get(0), type.get(2) + "次年批次", 2027);
+		assertEquals(2, records("/insurancebatch/list", Map.of("insuranceTypeId", type.get(0))).size());
+		assertEquals("2026", Program.get("/insurancebatch/detail", Map.of("id", type.get(1))).path("data").path("insuranceYear").asText());
+		assertEquals("2027", Program.get("/insurancebatch/detail", Map.of("id", next)).path("data").path("insuranceYear").asText());
+
+		// Removing the batch of 2026 leaves the one of 2027 in place.
+		assertEquals("操作成功，删除1条，失败0条 (保险批次表数据已被使用，不可删除)", Program.post("/insurancebatch/remove", Map.of("ids", type.get(1))).path("msg").asText());
+		assertEquals(1, records("/insurancebatch/list", Map.of("insuranceTypeId", type.get(0))).size());
+		assertEquals(next, records("/insurancebatch/list", Map.of("insuranceTypeId", type.get(0))).get(0).path("id").asText());
 	}
 
 	@Test
@@ -101,8 +124,9 @@
 		// Both rows are for STUDENT: the one for other's type is saved, while the one for type's
 		// type repeats the existing claim of the same student, type and year and is rejected.
 		JsonNode keys = Sheets.importAndWait("/insuranceclaim/import", Sheets.xlsx(InsuranceClaimImportTemplate.class,
-			List.of(claimRow(other.get(2)), claimRow(type.get(2)))));
-		// other's batch holds exactly the one imported claim.
+			List.of(claimRow(other.get(2), 2026), claimRow(type.get(2), 2026))));
+		// other's batch holds exactly the one imported claim, filed under the year of its row.
+		assertEquals("2026", records("/insuranceclaim/page", Map.of("batchId", other.get(1))).get(0).path("insuranceYear").asText());
 		assertEquals(1, records("/insuranceclaim/page", Map.of("batchId", other.get(1))).size());
 		List<Map<Integer, String>> errors = sheet("POST", "/insuranceclaim/exportError", Map.of("errorKey", keys.path("errorKey").asText()), 0);
 		assertTrue(Sheets.contains(errors, "[学号]" + STUDENT_NO + "已存在学生参保信息，请检查!"), errors.toString());
@@ -111,11 +135,41 @@
 	}
 
 	/**
-	 * Claim rows give the year as plain '2026', unlike the pay rows below, which use '2026年'.
+	 * Claim rows give the year as a plain number like '2026', unlike the pay rows below, which use
+	 * '2026年'. The claim date falls in November of that year, inside the batch's period.
 	 */
-	private static InsuranceClaimImportTemplate claimRow(String typeName) {
-		return row(InsuranceClaimImportTemplate.class, "studentNo", STUDENT_NO, "studentName", "管理学生甲", "insuranceName", typeName, "insuranceYear", "2026",
-			"incurredAmount", "100", "claimAmount", "80", "claimDate", "2026-11-01", "claimReason", "骨折");
+	private static InsuranceClaimImportTemplate claimRow(String typeName, int year) {
+		return row(InsuranceClaimImportTemplate.class, "studentNo", STUDENT_NO, "studentName", "管理学生甲", "insuranceName", typeName, "insuranceYear", String.valueOf(year),
+			"incurredAmount", "100", "claimAmount", "80", "claimDate", year + "-11-01", "claimReason", "骨折");
+	}
+
+	@Test
+	void claimImportTakesOneClaimForEachYearOfTheSameType() throws Exception {
+		List<String> type = typeAndBatch();
+		String next = batchOfYear(type.get(0), type.get(2) + "次年批次", 2027);
+		assertOk(Program.postJson("/insuranceclaim/save", Map.of("studentId", STUDENT, "batchId", type.get(1), "insuranceTypeId", type.get(0),
+			"incurredAmount", 800, "claimAmount", 600, "claimDate", "2026-10-10", "claimReason", "住院")));
+		String id = records("/insuranceclaim/list", Map.of("batchId", type.get(1))).get(0).path("id").asText();
+
+		// The rows differ only by year: 2027 is still free, 2026 repeats the claim saved above.
+		JsonNode keys = Sheets.importAndWait("/insuranceclaim/import", Sheets.xlsx(InsuranceClaimImportTemplate.class,
+			List.of(claimRow(type.get(2), 2027), claimRow(type.get(2), 2026))));
+		assertEquals(1, records("/insuranceclaim/page", Map.of("batchId", next)).size());
+		JsonNode imported = records("/insuranceclaim/page", Map.of("batchId", next)).get(0);
+		assertEquals(List.of(type.get(2), "2027"), List.of(imported.path("insuranceName").asText(), imported.path("insuranceYear").asText()));
+		assertEquals("骨折", Program.get("/insuranceclaim/detail", Map.of("id", imported.path("id").asText())).path("data").path("claimReason").asText());
+		List<Map<Integer, String>> errors = sheet("POST", "/insuranceclaim/exportError", Map.of("errorKey", keys.path("errorKey").asText()), 0);
+		assertTrue(Sheets.contains(errors, "[学号]" + STUDENT_NO + "已存在学生参保信息，请检查!"), errors.toString());
+		// The claim of 2026 is neither doubled nor overwritten.
+		assertEquals(1, records("/insuranceclaim/list", Map.of("batchId", type.get(1))).size());
+		assertEquals("住院", Program.get("/insuranceclaim/detail", Map.of("id", id)).path("data").path("claimReason").asText());
+
+		// The imported claim now takes up 2027 as well, so the same row is rejected the second time.
+		JsonNode again = Sheets.importAndWait("/insuranceclaim/import", Sheets.xlsx(InsuranceClaimImportTemplate.class,
+			List.of(claimRow(type.get(2), 2027))));
+		List<Map<Integer, String>> repeated = sheet("POST", "/insuranceclaim/exportError", Map.of("errorKey", again.path("errorKey").asText()), 0);
+		assertTrue(Sheets.contains(repeated, "[学号]" + STUDENT_NO + "已存在学生参保信息，请检查!"), repeated.toString());
+		assertEquals(1, records("/insuranceclaim/page", Map.of("batchId", next)).size());
 	}
 
 	@Test
